Several shape tests cannot tell one size field from another. The cylinder case types 10 into both fields, the cylinder-cone case uses 10 for both the radius and the first height, and the frustum pyramid has square ends. So a screen that read one field where it meant another would still pass. Each of these screens needs a case with distinct sizes that exposes such a mix-up. The two screens whose formulas treat top and bottom alike should also be checked with those sizes swapped, so that every result line is shown to stay the same.

Each test opens one shape screen and types a fixed set of sizes in inches. It then compares litres, cubic inches, US gallons and pounds against exact text. The assertions are tight, but the inputs are not always telling. For the cylinder both tv_width and tv_depth get "10". The formula in the comment is pi x 10^2 x 10, and it gives 3141.59 whichever field is taken as the radius. If the screen squared the depth and multiplied by the width, the test would still see 3141.59.

The same blind spot exists in two other places. The cylinder-cone case types 10 into tv_radius and 10 into tv_height. Swapping those two leaves pi x 10^2 x 10 plus pi x 10^2 x 3 / 3 unchanged. The frustum pyramid case uses 10 for both length and width and 20 for both length2 and width2. With square ends, any mix-up of length and width inside one end cannot show. The other cases already use distinct values in fields that the formula treats differently. Barrel has 12, 10 and 20 in a formula that weights length and width unequally. Cone has 10 and 30. Bowl has only one field. Those need nothing new.

I want cases where each field carries a value that no other field repeats. For the cylinder, width 5 and depth 20 give pi x 25 x 20 = 500 pi = 1570.796. That shows as "1570.8", since trailing zeros are dropped. A screen that swapped the two fields would give pi x 400 x 5 = 6283.19. For the cylinder-cone, radius 5, height 20 and height2 6 give 500 pi plus 50 pi = 550 pi = 1727.876, shown as "1727.88". Swapping radius and height would give 2800 pi = 8796.46. Swapping the two heights would give about 994.84.

For the frustum pyramid I take ends of 10 by 20 and 20 by 40 with depth 30. The end areas are 200 and 800, and sqrt(200 x 800) is exactly 400, so the result is 10 x 1400 = 14000, shown as "14000" just like "7000". A screen that paired length with width2 would see two areas of 400 and give 12000. Within one end, length and width still multiply together, so that one swap stays undetectable by volume. That is a property of the shape, not of the test.

These new cases only need the cubic inch line. That line is the direct result of the formula. The litres, gallons and pounds lines are probably derived from it by fixed conversions, and the existing cases already pin those conversions at seven values each. Repeating all four lines for new sizes would mean writing down more conversion output and test nothing new about which field is which. So I want a narrower assertion that opens the screen, types the sizes and compares only tv_ans2.

That means the opening and typing must be shared. Today that code sits inside assertVolume together with the comment about alternating Integer ids and key strings. I move it into a small private helper that returns the typed screen. assertVolume calls the helper and then runs its four assertions unchanged. A second helper runs the single cubic check. The cast-and-type loop and its comment stay as they are, so a malformed sizes array still throws before any assertion. I considered giving assertVolume nullable expectations to skip lines, but a null that silently skips a check reads worse than a separately named helper.

FlowerPot and SphericalZone are the opposite case. Their formulas treat top and bottom symmetrically: 10^2 + 10 x 8 + 8^2 for the frustum cone, and 3 x 10^2 + 3 x 12^2 for the zone. Reading one field for the other would do no harm there. What the existing cases leave open is whether the screens accept a narrower top than bottom at all. A flower pot wider at the base, or a zone whose bottom radius is the smaller one, is a legitimate shape. If the screen clamped the values, took a difference or refused them, that would show up there. So I add swapped-order cases that expect exactly the same four lines: "50.28", "3066.19", "13.28", "110.87" and "39.57", "2412.74", "10.45", "87.26". The sums involve only whole-number squares and products, so the doubles are exact and the order of addition cannot move the rounded text.

The header comment says there is one test per shape and that each compares all four result lines. After this change that is no longer true, so I reword it. It should describe the first case per shape, the distinct-size cases that check the cubic inch line, and the swapped cases that expect every line to stay. The class Javadoc about inches giving litres, cubic inches, gallons and pounds stays correct.

Rounding and formatting rest on what the existing expectations show: two decimals with trailing zeros dropped, and no grouping, as "7000" shows. None of my new values sits on a half-way point. 1570.796 and 1727.876 round cleanly, and 14000 is whole. No existing assertion is loosened or removed. Every earlier test keeps its inputs and its four expected strings, and still reaches them through assertVolume. A regression in field reading on the cylinder, cylinder-cone or frustum pyramid screens would now fail a named test. The symmetric screens are now pinned to give identical output for either order of top and bottom.

@@ -1,7 +1,9 @@
 /*
- * One test per shape types known sizes in inches, the unit a freshly opened screen starts in, and
- * compares all four result lines as exact text. Trailing zeros are dropped, as in "68.7" and
- * "7000".
+ * A first test per shape types known sizes in inches, the unit a freshly opened screen starts in,
+ * and compares all four result lines as exact text. Trailing zeros are dropped, as in "68.7" and
+ * "7000". Where that case gives two fields the same size, a second case uses distinct sizes and
+ * checks the cubic inch line, so a screen that reads one field for another fails. Where the
+ * formula treats top and bottom alike, a swapped case expects every line to stay the same.
  */
 package com.dalvario.aquariumwatervolumecalculator;
 
@@ -23,14 +25,25 @@
     /** sizes: field id and keys, in pairs. */
     private static void assertVolume(Class<? extends Activity> shape, String litres, String cubic,
             String gallons, String pounds, Object... sizes) {
+        Activity screen = typed(shape, sizes);
+        assertEquals(litres + " litres", text(screen, R.id.tv_ans));
+        assertEquals(cubic, text(screen, R.id.tv_ans2));
+        assertEquals(gallons, text(screen, R.id.tv_ansGall));
+        assertEquals(pounds, text(screen, R.id.tv_ansIbs));
+    }
+
+    /** Checks the cubic inch line only; sizes as for assertVolume. */
+    private static void assertCubic(Class<? extends Activity> shape, String cubic, Object... sizes) {
+        assertEquals(cubic, text(typed(shape, sizes), R.id.tv_ans2));
+    }
+
+    /** Opens shape and types sizes: field id and keys, in pairs. */
+    private static Activity typed(Class<? extends Activity> shape, Object... sizes) {
         Activity screen = open(shape);
         // sizes alternates an Integer field id and a key string; an odd count or a wrong type
         // throws before any assertion.
         for (int i = 0; i < sizes.length; i += 2) type(screen, (Integer) sizes[i], (String) sizes[i + 1]);
-        assertEquals(litres + " litres", text(screen, R.id.tv_ans));
-        assertEquals(cubic, text(screen, R.id.tv_ans2));
-        assertEquals(gallons, text(screen, R.id.tv_ansGall));
-        assertEquals(pounds, text(screen, R.id.tv_ansIbs));
+        return screen;
     }
 
     @Test
@@ -38,6 +51,12 @@
         // 3141.59 is pi x 10^2 x 10.
         assertVolume(Cylinder.class, "51.53", "3141.59", "13.61", "113.62",
                 R.id.tv_width, "10", R.id.tv_depth, "10");
+    }
+
+    @Test
+    public void cylinderTellsRadiusFromHeight() {
+        // 1570.8 is pi x 5^2 x 20; reading the fields the other way round gives 6283.19.
+        assertCubic(Cylinder.class, "1570.8", R.id.tv_width, "5", R.id.tv_depth, "20");
     }
 
     @Test
@@ -68,10 +87,24 @@
     }
 
     @Test
+    public void cylinderConeTellsRadiusFromHeights() {
+        // 1727.88 is pi x 5^2 x 20 plus pi x 5^2 x 6 / 3; swapping radius and height gives 8796.46.
+        assertCubic(CylinderCone.class, "1727.88",
+                R.id.tv_radius, "5", R.id.tv_height, "20", R.id.tv_height2, "6");
+    }
+
+    @Test
     public void frustumCone() {
         // 3066.19 is pi x 12 / 3 x (10^2 + 10 x 8 + 8^2).
         assertVolume(FlowerPot.class, "50.28", "3066.19", "13.28", "110.87",
                 R.id.tv_top, "10", R.id.tv_bottom, "8", R.id.tv_depth, "12");
+    }
+
+    @Test
+    public void frustumConeWiderAtBottom() {
+        // Top and bottom enter the sum alike, so turning the pot over keeps every line.
+        assertVolume(FlowerPot.class, "50.28", "3066.19", "13.28", "110.87",
+                R.id.tv_top, "8", R.id.tv_bottom, "10", R.id.tv_depth, "12");
     }
 
     @Test
@@ -83,9 +116,25 @@
     }
 
     @Test
+    public void frustumPyramidTellsLengthFromWidth() {
+        // 14000 is 30 / 3 x (10 x 20 + 20 x 40 + sqrt(200 x 800)); pairing length with width2
+        // instead gives 12000.
+        assertCubic(FrustumPyramid.class, "14000",
+                R.id.tv_length, "10", R.id.tv_length2, "20", R.id.tv_width, "20", R.id.tv_width2, "40",
+                R.id.tv_depth, "30");
+    }
+
+    @Test
     public void sphericalZone() {
         // 2412.74 is pi x 6 / 6 x (3 x 10^2 + 3 x 12^2 + 6^2).
         assertVolume(SphericalZone.class, "39.57", "2412.74", "10.45", "87.26",
                 R.id.tv_top, "10", R.id.tv_bottom, "12", R.id.tv_depth, "6");
     }
+
+    @Test
+    public void sphericalZoneBottomSmaller() {
+        // The two radii enter the sum alike, so swapping them keeps every line.
+        assertVolume(SphericalZone.class, "39.57", "2412.74", "10.45", "87.26",
+                R.id.tv_top, "12", R.id.tv_bottom, "10", R.id.tv_depth, "6");
+    }
 }
